The two mask-driven helpers at the bottom of CompletedContinuation, the defaults constructor and copy$default, repeat the same bare bit values (1, 2, 4, 8, 16). copy$default also shuffles each field through a temporary variable. Anyone checking which bit stands for which field has to decode the numbers by hand in two places. The mask handling should read the same way in both and behave exactly as it does now.

Both helpers take an int mask with one bit per field, in constructor parameter order: result, cancelHandler, onCancellation, idempotentResume, cancelCause. The defaults constructor tests bits 2, 4, 8 and 16 and passes null for each field whose bit is set. copy$default tests bits 1 through 16 and, for each set bit, swaps the caller's argument for the source record's field. It does this as five separate if blocks, each followed by a copy into a newly named local (newResult, newHandler, newOnCancellation, newResume). Only the last field skips the local. The bit-to-field mapping is written out twice as literal numbers, and nothing ties the 4 in one helper to the 4 in the other except the reader's memory.

I want one set of private static int constants, one per field, declared next to the fields they describe. Both helpers will use them. copy$default then becomes a single call to copy in which each argument is a ternary: a set bit takes the source's field and a clear bit takes the passed value. That has the same shape as the argument list of the defaults constructor. The temporaries disappear because each one existed only to carry a value from its if block to the final call. I considered an enum or a small helper that tests a bit, but constants are enough here. They keep the arithmetic visible and add no call per field.

Behaviour must not move. The constants get exactly the values the literals had: 1 for result, 2 for the handler, 4 for the callback, 8 for the resume token and 16 for the cause. Every test stays "(mask & X) != 0". In the constructor the null is still on the true branch and the argument on the false branch. In copy$default the source field is on the true branch and the argument on the false branch. The unused last parameter stays unread, and result still has no default in the constructor. The comments above both helpers keep their wording, because they describe bit values that do not change, and "Mask 30 keeps only result" still holds since 30 is 2 | 4 | 8 | 16. The raw ParamFunction parameter in copy$default gets the same unchecked pass to copy that it gets today, so nothing new is required of callers. The constants are private, so no outside name appears or changes.

Take a record with result A, handler H, callback F, token T and no cause, and call copy$default with result B, all other arguments null and mask 30. Today bits 2 through 16 keep H, F, T and null, and bit 1 is clear, so B is used. The result is a record of B, H, F, T, null. With the ternaries, each of those fields takes the same branch, so the result is identical. With mask 0 and all arguments null, both versions give an all-null record. With mask 31, both give a record equal to the source.

A test should cover masks 0, 30 and 31 through copy$default, each compared by equals against the expected record. It should also build one record through the defaults constructor with mask 30 and check that only result survives.

@@ -21,6 +21,12 @@
     public final Object idempotentResume;
     public final ParamFunction<Throwable, Unit> onCancellation;
     public final Object result;
+
+    private static final int MASK_RESULT = 1;
+    private static final int MASK_CANCEL_HANDLER = 2;
+    private static final int MASK_ON_CANCELLATION = 4;
+    private static final int MASK_IDEMPOTENT_RESUME = 8;
+    private static final int MASK_CANCEL_CAUSE = 16;
 
     public CompletedContinuation(Object result, BaseModule cancelHandler, ParamFunction<? super Throwable, Unit> onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
@@ -85,7 +91,7 @@
     public CompletedContinuation(Object result, BaseModule cancelHandler, ParamFunction onCancellation, Object idempotentResume, Throwable cancelCause, int mask, DefaultConstructorMarker marker) {
         // Bits 2, 4, 8 and 16 clear the handler, the callback, the resume token and the cause.
         // result has no default, so bit 1 is not read. Mask 30 keeps only result.
-        this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (mask & 8) != 0 ? null : idempotentResume, (mask & 16) != 0 ? null : cancelCause);
+        this(result, (mask & MASK_CANCEL_HANDLER) != 0 ? null : cancelHandler, (mask & MASK_ON_CANCELLATION) != 0 ? null : onCancellation, (mask & MASK_IDEMPOTENT_RESUME) != 0 ? null : idempotentResume, (mask & MASK_CANCEL_CAUSE) != 0 ? null : cancelCause);
     }
 
     /**
@@ -93,26 +99,12 @@
      * result copies every other field from the source. The last parameter is not read.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, Object result, BaseModule cancelHandler, ParamFunction onCancellation, Object idempotentResume, Throwable cancelCause, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            result = completedContinuation.result;
-        }
-        Object newResult = result;
-        if ((mask & 2) != 0) {
-            cancelHandler = completedContinuation.cancelHandler;
-        }
-        BaseModule newHandler = cancelHandler;
-        if ((mask & 4) != 0) {
-            onCancellation = completedContinuation.onCancellation;
-        }
-        ParamFunction newOnCancellation = onCancellation;
-        if ((mask & 8) != 0) {
-            idempotentResume = completedContinuation.idempotentResume;
-        }
-        Object newResume = idempotentResume;
-        if ((mask & 16) != 0) {
-            cancelCause = completedContinuation.cancelCause;
-        }
-        return completedContinuation.copy(newResult, newHandler, newOnCancellation, newResume, cancelCause);
+        return completedContinuation.copy(
+                (mask & MASK_RESULT) != 0 ? completedContinuation.result : result,
+                (mask & MASK_CANCEL_HANDLER) != 0 ? completedContinuation.cancelHandler : cancelHandler,
+                (mask & MASK_ON_CANCELLATION) != 0 ? completedContinuation.onCancellation : onCancellation,
+                (mask & MASK_IDEMPOTENT_RESUME) != 0 ? completedContinuation.idempotentResume : idempotentResume,
+                (mask & MASK_CANCEL_CAUSE) != 0 ? completedContinuation.cancelCause : cancelCause);
     }
 
     public final CompletedContinuation copy(Object result, BaseModule cancelHandler, ParamFunction<? super Throwable, Unit> onCancellation, Object idempotentResume, Throwable cancelCause) {
